Each field configuration carries a required marker, minimum and maximum lengths and a pattern, but only as raw strings. Every screen that shows such a field has to parse the bounds, guess what the required text means and apply the pattern itself. That invites drift between screens and crashes on badly formed values. The configuration should be able to say whether a given input satisfies its own rules and which error message applies when it does not. Malformed bounds or patterns from the server must not crash the check or block every input.

Today the class is a plain holder. The header comment says so outright: the class does no parsing or validation and only stores what the setters give it. The two field comments push the work outward. `isRequired` is a string whose meaning "is decided by the code that reads it", and the length bounds are strings that "callers must convert" before comparing them with an input's length. `regEx` is stored the same way and nothing here ever compiles it. So every consumer of a `FieldConfiguration`, and the program reaches arrays of them through `UpiHandler.getConfigurations()`, has to repeat the same parsing and matching. Each copy can pick different rules for what counts as required or how a bad number is handled.

I want the configuration to answer the question itself. The pieces are a boolean reading of the required marker, numeric readings of the two bounds, a single check that takes an input and says whether it passes, and a helper that hands back `errorMsg` when it does not. All of it rests on data this class already owns, so it belongs here rather than in a utility next to each screen.

I name the new methods `requiresInput`, `minLengthLimit`, `maxLengthLimit`, `accepts` and `errorFor`, deliberately avoiding the `get`/`is` bean prefixes. This is a response model that is probably filled by a JSON mapper. Some mappers discover properties through getters, and names like `getMinLengthValue` could surface as extra properties if the object were ever written back out. The existing getters and setters stay exactly as they are. Callers that read the raw strings, including the loop that walks the configurations array, keep getting the same values.

For the bounds, a private static `parseLength` trims the string and calls `Integer.parseInt`. It returns a public `NO_LENGTH_LIMIT` of -1 when the value is null, not a whole number, or negative. I considered returning `Integer` with null for "unset", but a plain int with a named sentinel is simpler for callers comparing against `input.length()`. A negative bound means nothing anyway. Catching `NumberFormatException` is the point: a server sending "abc" or "" as a length must leave that bound off, not crash the screen. For example, `maxLength` of " 20 " gives 20, and `maxLength` of "abc" gives -1, which `accepts` skips.

The required marker is the one place where I have to choose a meaning. The field comment currently leaves that to readers, and I replace the comment because it would become false. `requiresInput` treats "true", "yes" and "y" ignoring case, and "1", as required after trimming. Null and everything else count as optional. That reading is generous enough to cover the spellings a configuration is likely to use. It also errs toward optional for unknown text, so a surprising value cannot lock the user out of a field.

`accepts` runs its checks in a fixed order. A null or zero-length input passes exactly when the field is optional, and then nothing else is checked. An optional field left blank should not fail because its pattern demands digits. A non-empty input must be at least `minLengthLimit()` and at most `maxLengthLimit()` when those are set. Both comparisons are inclusive, so a length equal to a bound passes. Finally, when `regEx` is non-null and non-empty, the whole input must match it via `Pattern.compile(regEx).matcher(input).matches()`. I use `matches` rather than `find` so that an unanchored pattern like "[0-9]+" cannot be satisfied by a single digit buried in letters. Patterns that already carry ^ and $ behave the same either way.

An empty `regEx` is treated as no pattern. With `matches` it would otherwise reject every non-empty input, which cannot be what a blank pattern intends. A pattern that fails to compile throws `PatternSyntaxException`. I catch it and ignore the pattern rather than reject all input. Length and required checks still apply, so the field is not left wide open. I compile on each call rather than keep a compiled `Pattern` in a field. The class is `Serializable` and the setter can replace `regEx` at any time, so a held pattern would need invalidation for little gain on a form field.

`errorFor` returns null when the input is accepted and `errorMsg` when it is not. Because `errorMsg` can itself be null, a null result does not prove acceptance. The doc comment says to use `accepts` for the decision, and `errorFor` only for the text to show.

Two worked cases show the difference. Take `minLength` "10", `maxLength` "20", `regEx` "[0-9]+", `isRequired` "true". Today, given input "12345", the class offers nothing: the caller must parse "10" and see that 5 is less than 10. Under the new code `accepts("12345")` returns false at the minimum check, and `errorFor` returns `errorMsg`. Input "1234567890" has length 10, equal to the minimum, and is all digits, so it returns true. With `isRequired` "false", `accepts("")` returns true and the other checks are skipped. With `isRequired` "TRUE", `accepts(null)` returns false.

Some edges stay as they are. Input is not trimmed, so "  " has length 2 and is checked as non-empty. Whether to trim is the caller's call, and it would change what the pattern sees. If the configuration sends a minimum larger than its maximum, no non-empty input passes. I report the bounds as given rather than quietly swap them. `toString` is untouched and still omits the fields it omitted before.

The class has no explicit `serialVersionUID`, and adding public methods and a public constant changes the computed one. These objects are probably passed between components of the running app, not persisted across versions, but that still has to be checked. The rest is comments: the header now says the class stores values as given and offers checks against them. The `isRequired` and length comments now point at the readers that interpret them, instead of telling callers to do it themselves. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should pin down several things. It should cover each accepted spelling of the required flag and that unknown text is optional. It should check that unparseable and negative bounds yield `NO_LENGTH_LIMIT` and are ignored. Both bounds should be shown to be inclusive. Blank optional input should pass regardless of pattern. `matches` should reject "a1b" against "[0-9]+". An invalid pattern such as "[" should neither throw nor reject an input that meets the lengths. Finally, `errorFor` should return null on success and `errorMsg` on failure.

@@ -1,30 +1,38 @@
 /*
  * Describes how one input field is set up: its type, label, placeholder, length bounds, pattern,
  * required marker, error message and an array of SubOption values. Every value is a string apart
- * from that array, and the class does no parsing or validation; it only stores what the setters
- * give it. toString reports a subset of these values for logging.
+ * from that array, and the setters store what they are given without parsing it. On top of that
+ * the class reads the required marker, length bounds and pattern and can check an input against
+ * them. toString reports a subset of these values for logging.
  */
 package com.belbevel.android.payment.model.response.config;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Has no explicit serialVersionUID, so serialization relies on the runtime-computed one.
  */
 public class FieldConfiguration implements Serializable {
+    /**
+     * Returned by minLengthLimit and maxLengthLimit when the bound is unset, not a whole number
+     * or negative; accepts skips such a bound.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
     private String errorMsg;
     private String fieldType;
     private SubOption[] fieldValue;
     /**
-     * Kept as a string, not a boolean, so whatever its text means is decided by the code that
-     * reads it.
+     * Kept as a string, not a boolean, as the configuration sends it; requiresInput reads it as
+     * a flag.
      */
     private String isRequired;
     private String label;
     /**
-     * The length bounds are strings too, so callers must convert them before comparing them with
-     * an input's length.
+     * The length bounds are strings too; minLengthLimit and maxLengthLimit give them as numbers.
      */
     private String maxLength;
     private String minLength;
@@ -68,6 +76,85 @@
 
     public String getRegEx() {
         return regEx;
+    }
+
+    /**
+     * Reads isRequired as a flag. "true", "yes", "y" and "1" count as required, ignoring case and
+     * surrounding spaces; anything else, including null, counts as optional.
+     */
+    public boolean requiresInput() {
+        if (isRequired == null) {
+            return false;
+        }
+        String flag = isRequired.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
+    /**
+     * Returns minLength as a number, or NO_LENGTH_LIMIT if it is unset, not a whole number or
+     * negative.
+     */
+    public int minLengthLimit() {
+        return parseLength(minLength);
+    }
+
+    /**
+     * Returns maxLength as a number, or NO_LENGTH_LIMIT if it is unset, not a whole number or
+     * negative.
+     */
+    public int maxLengthLimit() {
+        return parseLength(maxLength);
+    }
+
+    /**
+     * Checks an input against this configuration. A null or empty input passes only when the
+     * field is optional, and then skips the other checks. Otherwise the input's length must lie
+     * within the bounds that are set, both inclusive, and the whole input must match regEx when
+     * regEx is set and compiles. A regEx that does not compile is ignored.
+     */
+    public boolean accepts(String input) {
+        if (input == null || input.length() == 0) {
+            return !requiresInput();
+        }
+        int min = minLengthLimit();
+        if (min != NO_LENGTH_LIMIT && input.length() < min) {
+            return false;
+        }
+        int max = maxLengthLimit();
+        if (max != NO_LENGTH_LIMIT && input.length() > max) {
+            return false;
+        }
+        if (regEx != null && regEx.length() > 0) {
+            try {
+                if (!Pattern.compile(regEx).matcher(input).matches()) {
+                    return false;
+                }
+            } catch (PatternSyntaxException e) {
+                // A broken pattern from the configuration must not block every input.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns errorMsg when accepts rejects the input, or null when it accepts it. Since errorMsg
+     * may itself be null, use accepts to decide and this method only for the text to show.
+     */
+    public String errorFor(String input) {
+        return accepts(input) ? null : errorMsg;
+    }
+
+    private static int parseLength(String value) {
+        if (value == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length < 0 ? NO_LENGTH_LIMIT : length;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH_LIMIT;
+        }
     }
 
     public void setErrorMsg(String errorMsg) {
